When a home screen test fails, the report often doesn't say which control is at fault. A wrong button target shows only two class names, a missing menu item or one that opens nothing can end in a bare null pointer exception, and the title bar check reports plain visibility numbers. Make each failure in the button, menu and title bar tests name the button or menu item concerned and say what was expected of it. Also check that home stays open after every button, not only after the last one. No existing check may be lost or weakened.

These tests check the right things but explain themselves poorly when they fail. The button test taps four views in turn and compares a class name after each tap, with no message. The menu loop walks six ids and builds its only message from the item's title, inside the same call that dereferences the intent. The title bar test compares two integers. In each case the reader has to go from a line number, or from a stack trace inside a loop, back to the control that misbehaved.

The menu loop is the weakest spot, because one line serves six items and the line number says nothing about which one failed. Suppose the item with id 874 starts nothing and nextStarted returns null. Today the title is read first, then the expected name, and then intent.getComponent() throws a NullPointerException, so the title already computed for the message is never shown. With the new lines the failure is an assertion that begins with "menu item 874", gives the title and ends in "starts no screen". Whether nextStarted returns null or fails by itself in that case still has to be checked in the base class; if it fails by itself, the new assertion is simply never reached.

A missing item has a similar problem. At present the result of menu.findItem goes straight into onOptionsItemSelected, so a null is handed to the activity and the failure surfaces wherever it is first used. I want to look the item up once, assert that it exists with its id and the expected screen in the message, and only then select it. Today's getTitle().toString() also fails on an item without a title, if only by accident. Plain string concatenation would quietly accept a null title, so I keep that requirement as an explicit assertion. An intent without a component gets its own message too, since getClassName() would otherwise be called on null. The credits.html check stays and carries the same label.

For the buttons, the four pairs of tap and comparison are identical in shape, so a small private helper that takes the button's name, its id and the expected screen lets the wording live in one place. I considered parallel arrays and a loop, as the menu test has, but four calls keep a distinct line number for each button and read as a table already. The helper still passes home.findViewById(id) to tap just as the present lines do, so nothing depends on the exact parameter type of tap. It declares throws Exception, as the test methods do.

As an example, if the spreads button opened ProfileActivity, the present comparison would report SpreadListActivity expected and ProfileActivity found, without mentioning a button. The new one puts "screen behind the spreads button" in front of the same two class names. If the view is missing altogether, the helper says that home has no spreads button before tap receives a null.

The check that home is not finishing currently runs once, after the fourth tap. If the profile button closed home, the message would not point at it. Moving the check into the helper runs it after each tap, including the last, so the old condition is still covered. It should not bring new failures to a healthy screen: an activity that is not finishing at the end was in all likelihood not finishing earlier either.

In the title bar test, a visible home button today yields an expected 8 and an actual 0, which means something only to someone who remembers the View constants. I keep the comparison with View.GONE and put the meaning of the three values in the message. The button view is asserted to exist first, because calling getVisibility() on a null view would hide the reason.

Only assertNotNull and MenuItem need new imports. No separate test of the messages is worthwhile; what matters is that every condition checked now is still checked, and that a deliberately wrong screen, id or visibility produces a message naming the control. The expected classes, the ids and their order stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalverel.tarot.marseille.AppTest;
@@ -23,15 +25,18 @@
 	@Test
 	public void eachButtonStartsItsScreen() throws Exception {
 		HomeActivity home = home();
-		tap(home.findViewById(ViewIds.profile_button));
-		assertEquals(ProfileActivity.class.getName(), started(home));
-		tap(home.findViewById(ViewIds.spreads_button));
-		assertEquals(SpreadListActivity.class.getName(), started(home));
-		tap(home.findViewById(ViewIds.browse_card_button));
-		assertEquals(BrowseCardsActivity.class.getName(), started(home));
-		tap(home.findViewById(ViewIds.single_card_button));
-		assertEquals(ThinkActivity.class.getName(), started(home));
-		assertFalse("home stays below the screens it opens", home.isFinishing());
+		assertButtonStarts(home, "profile", ViewIds.profile_button, ProfileActivity.class);
+		assertButtonStarts(home, "spreads", ViewIds.spreads_button, SpreadListActivity.class);
+		assertButtonStarts(home, "browse cards", ViewIds.browse_card_button, BrowseCardsActivity.class);
+		assertButtonStarts(home, "single card", ViewIds.single_card_button, ThinkActivity.class);
+	}
+
+	/** Taps one button of home and checks the screen it starts; every failure names the button. */
+	private void assertButtonStarts(HomeActivity home, String button, int id, Class<?> screen) throws Exception {
+		assertNotNull("home has no " + button + " button", home.findViewById(id));
+		tap(home.findViewById(id));
+		assertEquals("screen behind the " + button + " button", screen.getName(), started(home));
+		assertFalse("home stays below the screen the " + button + " button opens", home.isFinishing());
 	}
 
 	@Test
@@ -46,10 +51,16 @@
 			int[] ids = { 900, 2, 233, 234, 874, 873 };
 			Class<?>[] screens = { LearningActivity.class, ArtistActivity.class, ZalveRelActivity.class, HtmlFileActivity.class, SpreadListActivity.class, ThinkActivity.class };
 			for (int i = 0; i < ids.length; i++) {
-				home.onOptionsItemSelected(menu.findItem(ids[i]));
+				MenuItem item = menu.findItem(ids[i]);
+				assertNotNull("no menu item " + ids[i] + " for " + screens[i].getName(), item);
+				assertNotNull("menu item " + ids[i] + " has no title", item.getTitle());
+				String label = "menu item " + ids[i] + ", " + item.getTitle();
+				home.onOptionsItemSelected(item);
 				Intent intent = nextStarted(home);
-				assertEquals(menu.findItem(ids[i]).getTitle().toString(), screens[i].getName(), intent.getComponent().getClassName());
-				if (ids[i] == 234) assertEquals("credits.html", intent.getStringExtra("file"));
+				assertNotNull(label + ", starts no screen", intent);
+				assertNotNull(label + ", names no screen: " + intent, intent.getComponent());
+				assertEquals(label, screens[i].getName(), intent.getComponent().getClassName());
+				if (ids[i] == 234) assertEquals(label + ", file to show", "credits.html", intent.getStringExtra("file"));
 			}
 		} finally {
 			AppManager.menuHandler = withMenuKey;
@@ -73,6 +84,8 @@
 		TitleView title = new TitleView(home());
 		title.setTitles("Title", null);
 		title.setHomeButtonVisible(true);
-		assertEquals(View.GONE, title.findViewById(ViewIds.home_button).getVisibility());
+		View homeButton = title.findViewById(ViewIds.home_button);
+		assertNotNull("the title bar has no home button", homeButton);
+		assertEquals("home button without a controller (0 visible, 4 invisible, 8 gone)", View.GONE, homeButton.getVisibility());
 	}
 }
